In the Pix possession claim presenter, `initialize` mixes three jobs: it stores the claim data, fills the view, and works out how each key type is formatted. Its parameter also has the same name as the stored property, so a bare `pixClaimOrPortabilityData` means one thing there and another in `requestPossessionClaim`. Please separate the formatting rule from the setup steps and remove the name clash, so that both are easier to read and change safely. The screen and the request must behave as they do today. The only acceptable difference is the property name in the message of `UninitializedPropertyAccessException`.

`initialize` currently assigns its argument to the `lateinit` property, passes `keyType.description` to `view.fillKeyType`, picks a format in a `when` over the key type, and passes the result to `view.fillKey`. The `when` takes up most of the body, although it is a rule about key types and not a setup step. Every branch also repeats the long `pixClaimOrPortabilityData.key` prefix, which hides the only part that differs between branches, namely the formatting call.

The second awkwardness is the name. The parameter of `initialize` shadows the property, so the assignment needs `this.`, and every later read in that method refers to the parameter. In `requestPossessionClaim` the same bare name refers to the property, which may still be unassigned. Both names point to the same object once the assignment has run, so nothing is wrong today. However, if someone dropped `this.` they would be trying to assign to a parameter, and if someone moved a line from one method to the other its meaning would change without any visible sign.

I rename the property and leave the parameter alone. The parameter belongs to an override, and its name probably matches the one declared in `PixPossessionClaimContract.Presenter`; changing it could produce a compiler warning and could affect callers that use named arguments. The property is private, so no other class can refer to it in source. `claimData` is short and still says what is held, and the assignment no longer needs `this.`. I also extend the KDoc on the property to say which method supplies the data and which one sends it, because that is the reason the property exists.

For the formatting I move the `when` into a private extension function on `PixClaimOrPortabilityData`, called `formatKeyForDisplay`. As an extension it reads `keyType` and `key` directly, so the repeated prefix disappears from the branches. A `with` block inside `initialize` would also shorten the lines, but it would leave the rule in the setup method and put a second receiver around the `view` calls. A public extension next to `formatDocument` and `formatPixPhone` would be premature, since I know of no other class that needs this rule. I leave the return type inferred, just as the local `val key` has an inferred type now, so `fillKey` receives the same type as before.

A phone key shows that the result is the same. With `PixKeyType.PHONE_NUMBER` and the key "11987654321", the present lines call `"11987654321".formatPixPhone()` and hand the result to `view.fillKey`. The new lines make the same call on the same string inside `formatKeyForDisplay` and hand its result to `view.fillKey`. With a key type that is neither `NATIONAL_REGISTRATION` nor `PHONE_NUMBER` and the key "abc-123", both the present and the new lines take the `else` branch and show "abc-123" unchanged. The order also stays: the data is stored first, then the key type is filled, then the key.

The formatted text is for the screen only. `requestPossessionClaim` passes the stored object to the interactor, and that object is the one `initialize` received, with its key as it arrived. The new function returns a value and assigns nothing, so this remains true. I state it in the function's KDoc, because a helper that formats a key could otherwise tempt someone to use it when building the request.

One difference can be seen from outside. If `requestPossessionClaim` runs before `initialize`, Kotlin still throws `UninitializedPropertyAccessException` at the same read, but its message names the property, so it will say `claimData` where it now says `pixClaimOrPortabilityData`. I accept that, because the exception type and the moment it is thrown do not change, and the message only helps a developer who has called the methods in the wrong order. `PixPossessionClaimModule` constructs this presenter, and I touch no constructor parameter, so that call keeps compiling as it is.

Tests should pin down the behaviour and not the private function. One case each for a national registration key, a phone key and a key of another type can call `initialize` and check what `fillKeyType` and `fillKey` receive. A further case should initialise the presenter with a phone key, call `requestPossessionClaim`, and check that the interactor receives the same object with its key unformatted. That last case guards the boundary between displaying a key and sending it, which is the one place where a later change to this code could do real harm.

@@ -36,29 +36,22 @@
     PixPossessionClaimContract.Presenter {
 
     /**
-     * Declared `lateinit`, so reading it before `initialize` assigns it throws
-     * `UninitializedPropertyAccessException`.
+     * The data that `initialize` receives and `requestPossessionClaim` sends. Declared `lateinit`,
+     * so reading it before `initialize` assigns it throws `UninitializedPropertyAccessException`.
      */
-    private lateinit var pixClaimOrPortabilityData: PixClaimOrPortabilityData
+    private lateinit var claimData: PixClaimOrPortabilityData
 
     override fun initialize(pixClaimOrPortabilityData: PixClaimOrPortabilityData) {
-        this.pixClaimOrPortabilityData = pixClaimOrPortabilityData
+        claimData = pixClaimOrPortabilityData
         view.fillKeyType(pixClaimOrPortabilityData.keyType.description)
-        // National registration keys are formatted as documents and phone keys with the Pix phone
-        // format; every other key type is shown exactly as received.
-        val key = when (pixClaimOrPortabilityData.keyType) {
-            PixKeyType.NATIONAL_REGISTRATION -> pixClaimOrPortabilityData.key.formatDocument()
-            PixKeyType.PHONE_NUMBER -> pixClaimOrPortabilityData.key.formatPixPhone()
-            else -> pixClaimOrPortabilityData.key
-        }
-        view.fillKey(key)
+        view.fillKey(pixClaimOrPortabilityData.formatKeyForDisplay())
     }
 
     override fun requestPossessionClaim() {
         // The loader appears on subscription, and `doFinally` hides it after success, error or
         // disposal; adding the subscription to `disposeBag` ties its lifetime to the presenter's
         // disposables.
-        interactor.requestPixPossessionOrPortabilityClaim(pixClaimOrPortabilityData)
+        interactor.requestPixPossessionOrPortabilityClaim(claimData)
             .compose(observeOnUiAfterCompletion())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
@@ -69,4 +62,16 @@
     override fun finishFlow() {
         router.startAtCreateKeys()
     }
+
+    /**
+     * National registration keys are formatted as documents and phone keys with the Pix phone
+     * format; every other key type is returned exactly as received.
+     *
+     * The result is for the screen only: `requestPossessionClaim` sends the key unformatted.
+     */
+    private fun PixClaimOrPortabilityData.formatKeyForDisplay() = when (keyType) {
+        PixKeyType.NATIONAL_REGISTRATION -> key.formatDocument()
+        PixKeyType.PHONE_NUMBER -> key.formatPixPhone()
+        else -> key
+    }
 }
